Every tap on Submit in the SMC registration screen builds a complete form ViewModel factory, including its colour value, before the form is validated. That factory is only needed when the activity has no form ViewModel yet, so in the usual case the work is thrown away. People tap Submit again after each correction, and this runs on the main thread in front of validation. A tap should pay for that setup only when a ViewModel really has to be created. Validation, the ViewModel it reads and the values a new one is created with must stay as they are.

The submit branch, case 0 of the switch in onClick, starts by constructing a MyViewModelFactoryInfra, which also means a call to ColorKt.Color with 4287332352L. It then wraps the activity and that factory in a ViewModelProvider, asks for DynamicFormViewModelInfra and passes the result to validateFieldAndReturnJson. The comment in the branch already states the important fact: the provider returns the instance stored on the activity when there is one and calls the factory only when there is none. So the factory is an argument that is always prepared and rarely consulted.

This is the path of this listener most likely to repeat. The activity attaches a listener with value 0 to its submit button, and a form that fails validation invites a correction and another tap. Everything in the branch runs synchronously in the click callback, so whatever comes before validateFieldAndReturnJson delays the response. I cannot put a figure on the factory's cost from here, and I expect the saving per tap to be modest, but it is pure waste whenever the ViewModel exists, and avoiding it takes little code.

The condition for needing the factory is already known to ViewModelProvider, so I want construction to happen at the moment the provider asks for it. A small private factory, FormViewModelFactory, implements ViewModelProvider.Factory, and its create method builds the MyViewModelFactoryInfra with exactly the same five arguments and delegates to it. It has no state and holds no activity, so a single static instance can serve every listener without leaking a screen.

The obvious alternative is to keep the DynamicFormViewModelInfra in a field of the listener after the first submit. I prefer not to. The first tap would still build a factory for nothing when the screen has already created its model, and the listener would hold a second reference to something the activity's store owns. Asking the provider on each tap keeps the store as the only authority on which instance is current. Building the factory in the constructor is worse still: the activity creates listeners with values 0, 1, 2 and 3, and only the first of them ever validates.

Take a user who taps Submit three times on a screen whose form ViewModel already exists. Under the present lines that makes three MyViewModelFactoryInfra objects and three colour conversions, and none of the three factories is asked to create anything. Under the new lines it makes none of either. Three ViewModelProvider objects are created in both versions, and each get returns the same stored instance to validation.

Now take the same three taps when no form ViewModel is stored on the activity. Today the first tap builds a factory that is used, and the second and third build two more that are not. With the deferred version the first get calls create, which builds one factory and returns the ViewModel it produces; the provider stores it, and the next two taps find it. The created model comes from the same class with the same arguments, so its starting state does not change.

The point that needs care is delegation. The wrapper implements the create overload that takes only the class, which is the basic method of the factory interface, and forwards to the same overload. If MyViewModelFactoryInfra supports only the overload that also takes creation extras, the forwarded call would fail where a direct one works. It is probably an ordinary factory that overrides the single-argument method, but that has to be checked against the library version in use. The same check should confirm that it does not rely on being notified when an existing model is requested again, since the provider would now see the wrapper instead.

Nothing changes for callers. The constructor and the two public fields keep their signatures, which matters because ActionClickListener casts its owner to SmcRegistrationClickListener. The one difference in timing is that an exception thrown while building the library factory would now surface only when a ViewModel is actually created, not on every submit. Besides the new class, the file needs an import for ViewModel because of the bound on create, and the header's description of action 0 should say when a model gets created.

A test should pin down both sides of the condition. With a DynamicFormViewModelInfra already stored on the activity under the default key, a click with value 0 should validate that same instance and create no other. With an empty store, the first click should leave exactly one model behind, and a second click should reuse it. The second case matters most, since it is the only one that goes through the delegation, and a manual run of the screen would probably never reach it if the form creates its model while it is being shown.

@@ -2,7 +2,8 @@
  * Handles clicks on the SMC registration question screen, with switching_field picking the action:
  * 0 validates the dynamic form, 1 asks to confirm a delete, 2 goes back, and any other value
  * returns to the home screen. The held activity serves as ViewModel owner, dialog context and
- * navigation source.
+ * navigation source. Validation uses the form ViewModel stored on the activity, and the setup for
+ * a new one is done only when none is stored.
  */
 package com.ap.schoolattendance.workflow.smc;
 
@@ -22,10 +23,14 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.MyViewModelFactoryInfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.ValidateField;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class SmcRegistrationClickListener implements View.OnClickListener {
+    // Stateless and free of any activity reference, so one instance serves every listener.
+    private static final ViewModelProvider.Factory FORM_VIEW_MODEL_FACTORY = new FormViewModelFactory();
+
     // Selects which view this listener handles
     public final int switching_field;
     public final SmcRegistrationQuestionActivity activity;
@@ -39,12 +44,11 @@
     public final void onClick(View view) {
         switch (switching_field) {
             case 0: {
-                MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("",
-                        ColorKt.Color(4287332352L), null, 4, null);
                 // ViewModelProvider returns the instance already stored on the activity for this
                 // class when one exists and calls the factory only when none does, so validation
-                // reads the form state the screen already holds.
-                ViewModelProvider provider = new ViewModelProvider(activity, factory);
+                // reads the form state the screen already holds. The factory passed here does its
+                // setup inside create, so a repeated submit does not pay for it.
+                ViewModelProvider provider = new ViewModelProvider(activity, FORM_VIEW_MODEL_FACTORY);
                 DynamicFormViewModelInfra composeViewModel = (DynamicFormViewModelInfra) provider.get(DynamicFormViewModelInfra.class);
                 ValidateField.Companion.validateFieldAndReturnJson(activity, composeViewModel);
                 break;
@@ -82,4 +86,18 @@
                 break;
         }
     }
+
+    /*
+     * Puts off building MyViewModelFactoryInfra until ViewModelProvider finds no stored form
+     * ViewModel and really needs a new one. On every other submit the library factory would be
+     * built and dropped without being asked for anything.
+     */
+    private static final class FormViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModelProvider.Factory factory = new MyViewModelFactoryInfra("",
+                    ColorKt.Color(4287332352L), null, 4, null);
+            return factory.create(modelClass);
+        }
+    }
 }
